Stored readings belong to individual users, but the table-wide operations ignore that: fetching or clearing them always covers everyone. On a device with several users, one person's readings cannot be cleared without losing the links for all the others. It should be possible to fetch all of one user's readings, and to clear just those and learn how many went. The existing whole-table operations must behave as before.

getTable runs a plain SELECT over the readings table and hands back an open cursor, and deleteTable runs a DELETE with no condition. Neither takes an argument, so every call touches every user's rows, even though each row carries a user id in ID_UTENTE. getLeituras does take a user, but its callers also pass a path, so it answers a narrower question than "everything this person has". Clearing one user currently means walking the whole cursor, picking out that user's rows and deleting them key by key, which is too much to ask of a caller.

I want two operations beside the existing ones: getTableUtente, which selects by user id whatever the path, and deleteTableUtente, which deletes by the same condition. The tempting shortcut is an optional user id on getTable and deleteTable, with null meaning everyone. I reject that because callers elsewhere read the selected user from utenteSelected.value and guard it with !! or a fallback to an empty string, so it can be null. A forgotten guard would then turn "clear this user" into "clear everybody". With a separate method and a non-null String, the compiler stops that mistake, and getTable and deleteTable keep their signatures and statements.

Take three rows: "10ecg" and "11glu" linked to user "7", and "12bp" linked to user "9". Today getTable returns a cursor over all three, and deleteTable leaves none. With the new methods, getTableUtente("7") gives a cursor over the first two, while deleteTableUtente("7") removes those two, returns 2 and leaves "12bp" in place. An empty string as the id matches only rows stored with an empty id, so in this example it returns 0 and deletes nothing, which is the safe outcome when nobody is selected.

The id is bound as a query parameter in both methods. For the deletion I use SQLiteDatabase.delete instead of execSQL, because it reports the number of affected rows and execSQL reports nothing; a screen can then say that there was nothing to clear. The fetch returns a cursor like getTable, so the caller has to close it, and its comment says so. Names in the other table are left alone, as deleteTable already does. One consequence needs checking in the callers: they test verificaLeitura before linking a reading to the selected user, so a cleared reading that is still held elsewhere probably gets linked again, perhaps to someone else. That is equally true after deleteTable.

A test should store readings for two users under more than one path, then check that the fetch returns exactly one user's rows across paths. It should check that the deletion returns the right count and leaves the other user's rows, that a second deletion returns 0, and that the cleared user's name is still stored. It should also confirm that deleteTable still empties the whole readings table.

@@ -77,6 +77,7 @@
 
     /**
      * The cursor comes back open and covers every reading of every user; the caller must close it.
+     * For the readings of a single user see getTableUtente.
      */
     fun getTable(): Cursor {
         val db = this.readableDatabase
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Covers only the readings linked to this user, whatever their path. As with getTable, the
+     * cursor comes back open and the caller must close it.
+     */
+    fun getTableUtente(idUtente: String): Cursor {
+        val db = this.readableDatabase
+        val query = "SELECT * FROM $TABLE_NAME WHERE $ID_UTENTE = ?;"
+        val cursor = db.rawQuery(query, arrayOf(idUtente))
+        return cursor
+    }
+
+    /**
      * The key matched is the exact concatenation of both arguments: timeStamp "123" with
      * tipoLeitura "X" deletes only the row whose key is "123X".
      */
@@ -97,12 +109,24 @@
     }
 
     /**
-     * Empties only the readings table; stored user names stay.
+     * Empties only the readings table, for every user; stored user names stay.
+     * To clear the readings of a single user see deleteTableUtente.
      */
     fun deleteTable() {
         val db = this.readableDatabase
         val query = "DELETE FROM $TABLE_NAME;"
         db.execSQL(query)
+    }
+
+    /**
+     * Deletes only the readings linked to this user and returns how many there were. The readings
+     * of other users and all stored user names stay.
+     *
+     * The id is deliberately not nullable: a missing selection must never clear every user.
+     */
+    fun deleteTableUtente(idUtente: String): Int {
+        val db = this.writableDatabase
+        return db.delete(TABLE_NAME, "$ID_UTENTE = ?", arrayOf(idUtente))
     }
 
 
